Someone who wants to know how many XMLBEAN rows have one particular bean type has to fetch the counts for every type and look theirs up. A type with no rows is simply absent from that result, and a database error can leave the counts silently partial. Callers should be able to ask for one type's count directly, get zero when there are none, and be able to tell a failure from a real number.

The class description offers two kinds of answer today: a total, or counts grouped by the bean type in column 8. Nothing sits between them. A caller interested in one type has to go through retrieveRowCounts, which returns a raw Map, and then cast the value and handle a missing key. Its Javadoc also says that on SQLException it returns whatever was counted before the error. So a count taken from that map may be too low, and a missing entry may mean either that the type has no rows or that the query broke early.

I want a retrieveRowCount that takes the bean type and returns a plain int. Building it on top of retrieveRowCounts would be shorter, but it would inherit exactly the ambiguity I want to remove, since the swallowed exception never reaches the caller. Changing the map method to signal errors would alter what its present callers get. So the new method runs its own query and returns -1 when an SQLException occurs, which no real count can be. It discards any partial count at that point.

A WHERE clause would let the database do the filtering, but what I have to go on is BEANTYPE, a column index of 8, and not a column name. Guessing a name would tie the method to a schema detail I would still have to check. I therefore read the rows and compare column 8 in Java. That transfers every row, so it is no cheaper than the grouped count; the gain is a clear answer, not speed.

The grouped Javadoc says a bean type may be null, so null has to be a legitimate argument here: it counts the rows whose type is null. Otherwise the match is exact, including case, as the type strings come from the database. With rows of types A, B, A, the grouped result is {A=2, B=1}, and looking up C gives null. The new method gives 2 for A, 1 for B and 0 for C. If reading fails after the first A, the grouped result is {A=1} with no hint of trouble, while asking for A gives -1. The statement is closed in a finally block, and only if it was created, so that a failure in createStatement also ends in -1 and not in a NullPointerException.

The class description needs to mention the third kind of answer, because its list would otherwise be incomplete. Nothing about the grouped method changes. A test should pin down a type with several rows, a type with none, a null type next to non-null ones, and a connection that throws both at createStatement and midway through the rows, expecting -1 in both failure cases.

@@ -1,8 +1,8 @@
 /*
  * Counts rows of the XMLBEAN table over a local JDBC connection taken from the Hibernate store. It
- * gives either a total or counts grouped by the bean type in column 8, and can log the grouped
- * counts. One shared instance owns the connection. freeInstance closes the connection and clears
- * the instance, so the next getInstance opens a fresh one.
+ * gives a total, the count of a single bean type, or counts grouped by the bean type in column 8,
+ * and can log the grouped counts. One shared instance owns the connection. freeInstance closes the
+ * connection and clears the instance, so the next getInstance opens a fresh one.
  */
 package com.briberia.medit.util;
 
@@ -99,6 +99,38 @@
 	public static final int BEANTYPE = 8;
 	
 	/**
+	 * Counts the rows of one bean type, matched exactly; null counts the rows without a type.
+	 * Returns 0 when no row matches and -1 on error.
+	 */
+	public int retrieveRowCount(String beanType){
+		int rowCount = 0;
+		Statement stm = null;
+		ResultSet rs = null;
+		try {
+			stm = this.connection.createStatement();
+			rs = stm.executeQuery("SELECT * FROM XMLBEAN");
+			while(rs.next()){
+				String rowType = rs.getString(BEANTYPE);
+				if (beanType == null ? rowType == null : beanType.equals(rowType))
+					rowCount++;
+			}
+		} 
+		catch (SQLException e) {
+			rowCount = -1;
+		}
+		finally{
+			try {
+				if (stm != null)
+					stm.close();
+			} 
+			catch (SQLException e) {
+				// do nothing
+			}
+		}
+		return rowCount;
+	}
+	
+	/**
 	 * Maps each bean type string, which may be null, to its row count. On SQLException it returns
 	 * whatever was counted before the error, possibly an empty map.
 	 */
